The MIDlet runs its whole launch sequence every time `startApp` is called. The platform calls it again when the app resumes from a pause, so each resume re-saves the settings and starts a second synchronisation. That happens even while the first one is still running. A resume should instead continue the existing sync and show its progress screen again.

Today `startApp` opens a `CredentialStore`, saves the fixed `StartupSettings`, builds a `ProgressForm`, and starts a new thread running a `SyncTask`. The thread and the form are both locals, so nothing records that a sync has already started. On MIDP, `startApp` is the entry point for the first launch and also for every resume after `pauseApp`. A pause followed by a resume therefore runs everything again. That means a second `SyncTask` competing with the first, a second call to `saveSettings`, and a fresh progress form replacing the one tied to the running thread. The listener callbacks such as `categorySynchronised` would then fire twice and write history twice.

The fix is to keep the worker thread and its progress form as fields and treat the first call as the only launch. I could keep a plain boolean flag. Keeping the thread is more useful, because `isAlive()` tells me whether a resume lands mid-sync. In that case I set the stored progress form current again, so the user sees the sync that is really running. If the thread has already finished, the resume returns without doing anything. Restarting a completed sync on every resume would be the same problem in another form, and the display probably keeps whatever SyncTask's alerts left current.

Edge cases. The guard checks for a non-null thread, and the field is assigned right after the thread is created, before `start()`. So once the first call has created the thread, every later call takes the early return. The settings save also now happens only on the first call. That matches its purpose as launch setup. `pauseApp` and `destroyApp` need no change, because nothing here stops the thread on pause. A test should call `startApp` twice while the task is still running and check that only one thread was started and that the progress form is current again. It should also call it once more after the thread ends and check that no new sync starts.

Example: launch, pause mid-sync, resume. Under the present lines the resume starts a second `SyncTask` thread and shows a second "Sync Everything" form. Under the new lines, `synchronisingThread.isAlive()` is true, so the original form is made current and no new thread starts. Resuming after the sync has finished currently starts yet another full sync. With the new lines it returns straight away.

@@ -29,7 +29,19 @@
     }
 
     
+    /** The sync started at launch and its progress form, kept so a resume does not start another. */
+    private Thread synchronisingThread;
+    private ProgressForm progressForm;
+
     public void startApp() {
+        // startApp is called again when the MIDlet resumes after pauseApp; the sync only runs on
+        // the first call, and a resume during it shows its progress form again.
+        if (synchronisingThread != null) {
+            if (synchronisingThread.isAlive()) {
+                this.getDisplay().setCurrent(progressForm);
+            }
+            return;
+        }
         CredentialStore credStore = new CredentialStore(this);
         try {
             // The save happens before the sync thread starts; if it fails, the stack trace is
@@ -38,9 +50,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ProgressForm progressForm = new ProgressForm("Sync Everything", "Synchronising data...", null, getDisplay());
+        progressForm = new ProgressForm("Sync Everything", "Synchronising data...", null, getDisplay());
         SyncTask task = new SyncTask(this);
-        Thread synchronisingThread = new Thread(task);
+        synchronisingThread = new Thread(task);
         // The thread starts before the progress form is given it and made current, so listener
         // callbacks can begin before the form is on screen.
         synchronisingThread.start();
